A song row knows only two looks, finished and downloading. A download that the user has paused must therefore borrow the downloading look, so the progress ring stays on screen as if data were still arriving. Each screen also has to write the received and total size into the row by itself. Let a row show a paused download without the ring, and let it present its own state text and sizes, including when the total is not known yet. Code holding a row should be able to tell which look it has. Existing calls must behave as before.

The row keeps one boolean, complete, to remember which layout it last applied. showComplete sets it to true, hides the bottom bar and the ring, and shows the finished layout. showLoading does the opposite, but only when complete is true. That is enough for two looks, and a paused download is neither: it is not finished, yet nothing is moving.

The gap already matters in the program. The recent-music binder calls showLoading and writes a pause string into the state text, which is the closest it can get to a paused row. It also fills the size text by hand.

With the present lines, take a row that has just had showComplete and whose song then turns out to be paused. The caller uses showLoading: complete goes from true to false, the bottom bar becomes VISIBLE, the finished layout GONE and the ring VISIBLE. Whatever the state text says, the ring contradicts it. If the row was already downloading, showLoading does nothing at all, so the ring also remains as it was. Only a caller that reaches for the ring through its getter could remove it, and the row would have no record of that.

I want the paused look to be a state the row owns. The smallest honest model is a second boolean, loadPaused, next to complete. An int or enum holding all three looks would be tidier in isolation, but complete is a protected field, and a subclass probably exists or could exist that reads or sets it. Replacing it would break such code, and keeping it beside an enum would record the same fact twice. Two booleans leave one meaningless combination, both true, and no method here produces it.

showLoading then has to swap layouts when the row is finished or paused, so its condition becomes complete || loadPaused. For a caller that never pauses a row, loadPaused is always false and the condition reduces to what it is today. The repeated-call shortcut survives as well: after one showLoading both flags are false and the next call returns at once. showComplete keeps applying its layout unconditionally and additionally clears loadPaused. Without that, a song that finishes after a pause would still claim to be paused.

The three layouts differ only in the visibility of the same three views, so I put those three calls into one private helper that takes the three values, in the order the present methods use. Finished is GONE, VISIBLE, GONE for bottom bar, finished layout and ring; downloading is VISIBLE, GONE, VISIBLE; paused is VISIBLE, GONE, GONE. Keeping them as parallel calls makes it easy to see that paused is the downloading layout minus the ring.

For the paused look I do not copy the shortcut from showLoading. Other code can change the ring behind the row's back; the song adapter, for one, hides it directly through the getter. Applying the paused layout on every call costs three cheap visibility settings and guarantees the ring is gone. I leave the shortcut in showLoading alone, since making it reapply would change what existing callers get, and this work does not need that.

The next question is what the paused call should receive. Layout only would be a trap, because list rows are reused: the state and size texts could still belong to whichever song used the views before. So both new entry points, one for a running download and one for a paused one, take the state text, the received bytes and the total bytes, and write everything the bottom bar needs. The state wording stays with the caller, which already has the string resource; the row has no reason to pick words.

The running variant goes through showLoading, so it also serves as the resume path. From a paused row, loadPaused is true, the layout is swapped once and the ring comes back; the progress calls after that only touch text. One consequence deserves a line in the comment: a progress report that arrives late, after the pause, looks exactly like a resume and brings the ring back. The row cannot tell those apart, so the caller has to stop feeding it progress once it pauses. I prefer that to the row silently ignoring progress.

Sizes go through the platform's Formatter.formatFileSize, which picks the unit and the localised form from a Context. The context field of this class is an ActionContext, so I take the Android one from the size text view itself. I do not pass a percentage to the ring here. The row's own code only ever sets its visibility, and callers who drive it through the getter can continue doing so.

Edge cases are in the numbers. A total of zero or less means the full size is unknown, and then only the received size appears, with no separator; 2000000 received with a total of -1 shows just the formatted 2000000. If more arrives than was announced, say 6000000 against a total of 5000000, the received figure is capped and both halves read the same, where a plain concatenation would show a download larger than its file. A negative received count is raised to 0. Today none of this exists in the row, so each caller decides it alone.

Progress probably arrives many times a second while the rounded figures change far less often, and setting text on a TextView may trigger another layout pass. I therefore compare with the text the view currently holds and set it only when it differs. Comparing against the view, and not against a remembered value, stays correct when a caller has written through getLoadSizeText in between. That getter deserves a comment, because text set through it now lasts only until the next progress or paused call.

Code that receives the row also needs to know its look, for instance to decide whether a tap pauses or resumes. sendUpdate already posts the row itself, so two plain read methods are enough and the message keeps its shape. They report the last layout applied, not the truth about a song. After setPosition moves a row to another song, the answer is stale until the next show call, exactly as complete is today, and I say so in the comment. Resetting the flags in setPosition would make them disagree with the views still on screen.

Tests should pin the transitions: finished to paused gives bottom bar VISIBLE and ring GONE, paused to showLoading brings the ring back, and paused to showComplete clears both the bottom bar and the paused answer. Another should hide the ring by hand during a download and check that a second showLoading still leaves it hidden, which protects the existing behaviour. For the texts, I would cover an unknown total, a received count above the total and a negative one, comparing against Formatter's own output so the test does not depend on locale.

@@ -1,13 +1,18 @@
 /*
  * Holds the views of one song list row, bound from the row view, and switches the row between a
- * finished layout and a downloading layout with a round progress bar. The complete flag starts
- * true and records which layout was last applied, so showLoading changes views only on the switch
- * away from finished. sendUpdate posts this row and its list position through the context's
- * handler. bindViews must run before showComplete or showLoading.
+ * finished layout, a downloading layout with a round progress bar and a paused layout, which is
+ * the downloading one without the ring. The complete flag starts true and loadPaused false; they
+ * record which layout was last applied, so showLoading changes views only on the switch away from
+ * finished or paused. showProgress and showPaused also write the state and size texts. sendUpdate
+ * posts this row and its list position through the context's handler. bindViews must run before
+ * any of the show methods.
  */
 package com.vv51.mvbox.ui.action;
 
+import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +26,15 @@
 public class SongItemAction extends ActivityAction {
 
     /**
-     * True while the finished layout is showing; showLoading checks it to skip repeated work.
+     * True while the finished layout is showing; showLoading checks it, together with loadPaused,
+     * to skip repeated work.
      */
     protected boolean complete = true;
+    /**
+     * True while the paused layout is showing; the show methods never leave it true together with
+     * complete.
+     */
+    protected boolean loadPaused = false;
     /**
      * The row's list position, -1 until setPosition is called; sendUpdate sends it as arg1.
      */
@@ -58,6 +69,18 @@
     }
 
     /**
+     * Tells whether the finished layout was the last one applied. After the row moves to another
+     * song, this and isLoadPaused answer for the earlier song until the next show call.
+     */
+    public boolean isLoadComplete() {
+        return complete;
+    }
+
+    public boolean isLoadPaused() {
+        return loadPaused;
+    }
+
+    /**
      * Each cast assumes the row layout uses these ids with these widget types; an id missing from
      * the row leaves its field null.
      */
@@ -100,6 +123,9 @@
         return loadStateText;
     }
 
+    /**
+     * Text set through this view lasts until the next showProgress or showPaused call.
+     */
     public TextView getLoadSizeText() {
         return loadSizeText;
     }
@@ -135,20 +161,66 @@
         // Always applies the finished layout, whatever the flag held, hiding the bottom bar and
         // the progress ring.
         complete = true;
-        bottomLayout.setVisibility(View.GONE);
-        completeLayout.setVisibility(View.VISIBLE);
-        tailProgressBar.setVisibility(View.GONE);
+        loadPaused = false;
+        applyLayout(View.GONE, View.VISIBLE, View.GONE);
     }
 
     public void showLoading() {
-        // Only the first call after showComplete swaps the layouts; later calls return at once
-        // until showComplete runs again.
-        if (complete) {
+        // Only the first call after showComplete or showPaused swaps the layouts; later calls
+        // return at once until one of those runs again.
+        if (complete || loadPaused) {
             complete = false;
-            bottomLayout.setVisibility(View.VISIBLE);
-            completeLayout.setVisibility(View.GONE);
-            tailProgressBar.setVisibility(View.VISIBLE);
+            loadPaused = false;
+            applyLayout(View.VISIBLE, View.GONE, View.VISIBLE);
         }
     }
 
+    /**
+     * Shows a running download with its state text and sizes. A total of zero or less means the
+     * full size is unknown. On a paused row this counts as resuming, so stop calling it once the
+     * download is paused.
+     */
+    public void showProgress(CharSequence stateText, long loadedBytes, long totalBytes) {
+        showLoading();
+        updateText(loadStateText, stateText);
+        updateText(loadSizeText, formatProgress(loadedBytes, totalBytes));
+    }
+
+    /**
+     * Shows a stopped, unfinished download: the same texts as showProgress, without the ring.
+     */
+    public void showPaused(CharSequence stateText, long loadedBytes, long totalBytes) {
+        // Applied on every call, since callers can also change the ring through its getter.
+        complete = false;
+        loadPaused = true;
+        applyLayout(View.VISIBLE, View.GONE, View.GONE);
+        updateText(loadStateText, stateText);
+        updateText(loadSizeText, formatProgress(loadedBytes, totalBytes));
+    }
+
+    private void applyLayout(int bottom, int finished, int ring) {
+        bottomLayout.setVisibility(bottom);
+        completeLayout.setVisibility(finished);
+        tailProgressBar.setVisibility(ring);
+    }
+
+    private void updateText(TextView textView, CharSequence text) {
+        // Setting a text may lay the row out again, so repeated values are skipped.
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    private String formatProgress(long loadedBytes, long totalBytes) {
+        Context viewContext = loadSizeText.getContext();
+        long loaded = Math.max(0, loadedBytes);
+        if (totalBytes <= 0) {
+            return Formatter.formatFileSize(viewContext, loaded);
+        }
+        // Never show more received than the announced total.
+        loaded = Math.min(loaded, totalBytes);
+        return Formatter.formatFileSize(viewContext, loaded) + "/"
+                + Formatter.formatFileSize(viewContext, totalBytes);
+    }
+
 }
